The labelled chips cannot be shown as temporarily unavailable. Their enabled argument only controls the selected look, so a chip always reacts to taps, even when the screen cannot act on the choice yet. A caller can pass an empty onClick, but the chip then still looks active and does nothing when tapped.

Let callers mark either chip as not clickable through an optional clickable argument. Such a chip should ignore taps, look faded, and still show whether it is selected. Calls that do not use the option must look and behave exactly as they do now.

Both composables take a parameter called enabled, but they pass it to InputChip as selected. Nothing is passed for the chip's own enabled argument, so InputChip uses its default of true and the chip accepts taps in every state. The KDoc on LabeledButton says this openly: the chip stays clickable either way. That is fine for a plain toggle, but it leaves no way to express "this option exists, but you can't change it right now".

The only workaround today is for the caller to pass an empty onClick. That stops the action but nothing else. The chip keeps its full-strength label, its ripple and its semantics as an active control, so a user who taps it sees a reaction followed by no result. An accessibility service would also describe it as operable. The chip itself has to know that it is unavailable, because only then can the behaviour and the look agree.

The tempting fix is to make enabled mean what it says and add a separate selected parameter. I reject that because it would silently change the meaning of every existing call: a chip that is merely unselected today would become dead. The name enabled is awkward, but it is the public name for selection here, so it stays. The new parameter is called clickable, which describes exactly what it controls and cannot be confused with enabled.

The position of the parameter matters as well. In LabeledButton it goes after modifier, and in LabeledButtonSimple it goes after labelText, so it is the last parameter in both. With a default of true, calls that use positional arguments still bind to the same parameters, and calls that use named arguments are unaffected. Any Kotlin code elsewhere that uses these chips should only need recompiling.

Passing clickable to InputChip's enabled argument handles the tap side. The chip then doesn't invoke onClick and reports itself as disabled through the library's own semantics. I prefer this to wrapping onClick in a condition, because a wrapper would still leave the ripple and the active semantics in place. The callback itself is still forwarded unchanged.

The look needs more work, because the label and icon set their colours explicitly. Text receives textColor and Icon receives ThemeColors.onSurface, so neither picks up the content colour that InputChip supplies for a disabled chip. If I only passed the flag through, the content would stay at full strength. I therefore add a small private extension, fadedUnless, which returns the colour untouched when clickable is true and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. Multiplying instead of overwriting means that a theme colour which is already translucent becomes fainter and never more opaque.

The container has the opposite problem. inputChipColors receives only containerColor and selectedContainerColor, so a disabled chip would fall back to the library's disabled container colours, which do not come from ThemeColors. I set disabledContainerColor to ThemeColors.surface and disabledSelectedContainerColor to ThemeColors.selectedContainer. The background then keeps showing the selection, and the fade appears only on the content and the outline. I considered fading the container too, but a translucent selected container would be harder to tell apart from an unselected one, and the selection is exactly what a locked chip still has to communicate.

The border is currently built with enabled = true, so it would ignore the new state. I pass clickable there and give disabledBorderColor the faded outline. The selected border colours are not set in these calls today and I leave them alone, so a selected chip keeps the library's defaults for its border whether it is clickable or not. The comment in LabeledButtonSimple that says the border always uses the enabled colours would become false, so it has to be corrected together with the KDoc and the file header.

Take LabeledButtonSimple with enabled = false and clickable = false. Under the present lines the closest call is enabled = false with an empty onClick: the label is Color.White at alpha 1.0 and the outline is ThemeColors.outline at full strength. Under the new lines the label settles at white with an alpha of about 0.38, the outline's alpha is scaled by the same factor, the container stays ThemeColors.surface, and a tap never reaches onClick.

Now take LabeledButton with enabled = true and no clickable argument. Before and after, the label's target is ThemeColors.surface, the icon's tint is ThemeColors.onSurface, the container is ThemeColors.selectedContainer, and a tap calls onClick once. If the same call passes clickable = false, the container and the chosen drawable stay the same, while the label and icon fade and the tap is ignored.

The label colour already runs through animateColorAsState, so applying fadedUnless to its target makes a change of clickable fade in the same way as a change of enabled. The icon's tint is a fixed colour today, so it would jump while the text next to it fades. I animate the tint as well, so that both move together. With clickable left at true its target never changes apart from the theme colour itself, and the first composition starts at the target, so a chip that is unavailable from the start appears faded at once.

A Compose UI test should pin down the behaviour for both chips. With clickable = false the node should be reported as not enabled, should still be reported as selected when enabled = true, and a click should leave a counter in onClick at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one for both values of enabled. The faded colours are better covered by a screenshot comparison or a quick look in a preview, ideally in the selected state, where the faded label sits on ThemeColors.selectedContainer and contrast is the likeliest concern.

@@ -3,7 +3,8 @@
  * from ThemeColors.surface to ThemeColors.selectedContainer, the outline border tracks the same
  * flag, and the label colour animates. LabeledButton cross-fades an icon between two drawables
  * ahead of the text. LabeledButtonSimple shows only the text. Clicks go straight to the caller's
- * onClick, and neither chip keeps its own selection state.
+ * onClick, and neither chip keeps its own selection state. A chip built with clickable = false
+ * ignores clicks and fades its content, but still shows whether it is selected.
  */
 package app.ui.labelbutton
 
@@ -31,10 +32,22 @@
 import app.theme3.AppTypography
 import app.theme3.ThemeColors
 
+// Opacity factor for the label, icon and outline of a chip that ignores clicks. It matches the
+// opacity Material uses for disabled content.
+private const val NOT_CLICKABLE_ALPHA = 0.38f
+
 /**
- * The enabled parameter feeds the chip's selected flag, not its enabled state, so the chip stays
- * clickable either way. The modifier is applied to the inner Row, so it affects the icon and label
- * layout rather than the chip itself.
+ * Returns this colour unchanged for a clickable chip and a faded copy otherwise. The existing alpha
+ * is scaled, not replaced, so a translucent theme colour never becomes more opaque.
+ */
+private fun Color.fadedUnless(clickable: Boolean): Color =
+    if (clickable) this else copy(alpha = alpha * NOT_CLICKABLE_ALPHA)
+
+/**
+ * The enabled parameter feeds the chip's selected flag, not its enabled state, so it never blocks
+ * clicks. Pass clickable = false for that: the chip then ignores clicks and fades its label, icon
+ * and outline, while the container keeps showing the selection. The modifier is applied to the
+ * inner Row, so it affects the icon and label layout rather than the chip itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,16 +57,21 @@
     labelText: String,
     @DrawableRes iconWhenTrue: Int,
     @DrawableRes iconWhenFalse: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clickable: Boolean = true,
 ) {
     // Text uses ThemeColors.surface while selected, which is the unselected container colour, and
-    // Color.White otherwise. The colour is animated, so it fades rather than switching when the flag
-    // changes.
-    val textColor by animateColorAsState(if (enabled) ThemeColors.surface else Color.White)
+    // Color.White otherwise. The colour is animated, so it fades rather than switching when either
+    // flag changes.
+    val baseTextColor = if (enabled) ThemeColors.surface else Color.White
+    val textColor by animateColorAsState(baseTextColor.fadedUnless(clickable))
+    // Animated as well, so the icon fades together with the text when clickable changes.
+    val iconTint by animateColorAsState(ThemeColors.onSurface.fadedUnless(clickable))
     // Selection is driven entirely by the caller: onClick is forwarded unchanged, and the chip
-    // only changes look when a new enabled value is passed in.
+    // only changes look when a new enabled or clickable value is passed in.
     InputChip(selected = enabled,
         onClick = onClick,
+        enabled = clickable,
         label = {
             Row(
                 modifier = modifier,
@@ -68,7 +86,7 @@
                             else iconWhenFalse
                         ),
                         contentDescription = null,
-                        tint = ThemeColors.onSurface,
+                        tint = iconTint,
                     )
                 }
                 // The 8 dp gap adds to the text's 5 dp start padding, so 13 dp separate the icon
@@ -86,18 +104,22 @@
         colors = InputChipDefaults.inputChipColors(
             containerColor = ThemeColors.surface,
             selectedContainerColor = ThemeColors.selectedContainer,
+            // Same containers as above, so the selection stays readable without clicks
+            disabledContainerColor = ThemeColors.surface,
+            disabledSelectedContainerColor = ThemeColors.selectedContainer,
         ),
         border = InputChipDefaults.inputChipBorder(
-            enabled = true,
+            enabled = clickable,
             selected = enabled,
-            borderColor = ThemeColors.outline
+            borderColor = ThemeColors.outline,
+            disabledBorderColor = ThemeColors.outline.fadedUnless(clickable)
         )
     )
 }
 
 /**
  * Text-only variant with the same colours, border and shape as LabeledButton; it takes no modifier
- * parameter.
+ * parameter. The enabled and clickable parameters mean the same as they do there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,15 +127,18 @@
     enabled: Boolean,
     onClick: () -> Unit,
     labelText: String,
+    clickable: Boolean = true,
 ) {
     // Uses the same animated colour rule as LabeledButton, so both chips fade their text in the
     // same way.
-    val textColor by animateColorAsState(if (enabled) ThemeColors.surface else Color.White)
+    val baseTextColor = if (enabled) ThemeColors.surface else Color.White
+    val textColor by animateColorAsState(baseTextColor.fadedUnless(clickable))
     // RoundedCornerShape(22) is a percentage of the shorter side, so a 40 dp tall chip gets
-    // corners of about 8.8 dp. The border is built with enabled = true, so it always uses the
-    // enabled colours.
+    // corners of about 8.8 dp. The border follows clickable, so it uses the disabled colours when
+    // the chip ignores clicks.
     InputChip(selected = enabled,
         onClick = onClick,
+        enabled = clickable,
         label = {
             Text(
                 text = labelText,
@@ -126,11 +151,15 @@
         colors = InputChipDefaults.inputChipColors(
             containerColor = ThemeColors.surface,
             selectedContainerColor = ThemeColors.selectedContainer,
+            // Same containers as above, so the selection stays readable without clicks
+            disabledContainerColor = ThemeColors.surface,
+            disabledSelectedContainerColor = ThemeColors.selectedContainer,
         ),
         border = InputChipDefaults.inputChipBorder(
-            enabled = true,
+            enabled = clickable,
             selected = enabled,
-            borderColor = ThemeColors.outline
+            borderColor = ThemeColors.outline,
+            disabledBorderColor = ThemeColors.outline.fadedUnless(clickable)
         )
     )
 }
